Updating a widget extension throws away the installed copy before the new one has been downloaded. If the download or the unpacking then fails, the user loses an extension that worked, and the folder can be left holding part of the new files and the zip. An installed extension should stay intact until its replacement is completely unpacked, and a failed attempt should leave the extension's folder as it was, with no leftovers. A download that unpacks to nothing should be reported as a failure rather than as a success that empties the folder.

The order of work in doJob is the root of this. It computes the extension's folder, deletes that folder recursively if it exists, and only then calls downloadZipFile. From that point until the unpacking finishes there is no usable extension on disk. A lost connection at that moment costs the user something that worked a second earlier.

The second half of the problem is what a failure leaves behind. The FileCallback is built with filePath, so the archive lands in the extension's own folder, and unZipFolder writes into the same folder. zip.delete() runs only after unZipFolder returns normally. When it throws, control goes to the catch block, which calls handleError and logs but cleans nothing. The onError branch does not touch the disk either, so a partly written archive may stay there too.

That matters because the folder is the only visible sign that an extension is installed. Other code probably decides by looking at that path whether an extension is ready, and a half-filled folder looks the same as a good one. I still have to check how that decision is made, but a folder that is either complete or untouched is right under any such rule.

Take an extension folder /w/ext7 holding a.json and b.png, and an archive that breaks off in the middle of b.png. Under the present lines /w/ext7 is deleted, data.zip is saved into a fresh /w/ext7, a.json is unpacked, and reading b.png fails. The user ends up with /w/ext7 holding the new a.json, a truncated b.png and data.zip. With the new lines the archive and the unpacked files go to /w/ext7.tmp, the exception leads to that folder being removed, and /w/ext7 still holds the old a.json and b.png.

The smallest remedy would be to delete the extension's folder in the catch block and in onError. It gets rid of the half-filled state, but the old extension is still gone, which is the worse half of the complaint. Moving the deletion in doJob to just before the unpacking is no better, because a damaged archive is only discovered while it is being unpacked. The new files have to be complete somewhere else before the old ones are touched.

So everything a download writes goes into a work folder beside the target, named after it with the suffix .tmp. I want a sibling and not the system's temp directory, because renameTo is only dependable within one file system, and a sibling is almost certainly on the same one. I build the name from File.getPath(), which drops a trailing separator. If filePath were "/w/ext7/", plain concatenation would give "/w/ext7/.tmp", a folder inside the target, and moving the target into it could not work.

Inside the work folder, the archive sits at the top and the unpacked files go into a content subfolder. Keeping them apart means the archive never travels into the installed folder, so it needs no deletion of its own before the swap. It also means an entry that happens to be called data.zip cannot overwrite the file being read, which is possible today since both share one folder.

The swap is two renames in installContent: the installed folder moves into the work folder as previous, then content moves to the target path. I check both return values, because renameTo reports trouble by returning false and a silent false would be announced as success. Either failure becomes an IOException, and the existing catch block already turns exceptions into handleError, so the way errors are reported does not change.

If the second rename fails, the old folder is sitting in the work folder and has to come back. I put that into clearWorkFolder: when previous exists and the target does not, it is renamed back before the work folder is deleted. The same routine runs after a successful swap, where the target exists and the old copy is simply deleted, and at the start of every download, where it covers a process killed between the two renames. If the put-back itself fails, the old copy goes with the work folder and nothing is at the path. I accept that, since it takes two failing renames in a row and the extension can be downloaded again.

An empty result needs its own check. If the server answers with something that is not a zip, say a short HTML page, ZipInputStream finds no entry header and returns null from its first getNextEntry call without throwing. Under the present lines unZipFolder then most likely returns quietly, zip.delete() runs, and doActionAfterSuccess announces success over an empty folder. With the new lines content does not exist, list() returns null, installContent throws, and the loader reports an error with the old folder still in place. Without this check the swap would at best fail on an obscure rename.

The order in the failure branches is deliberate. The work folder is cleared before handleError, because the error runnable may well lead to another attempt, and that attempt should not find its files being deleted underneath it. On success the clearing comes before doActionAfterSuccess, so whoever reacts to success finds only the finished folder. Should doActionAfterSuccess itself throw, the catch block clears a folder that is already gone, which does no harm, and the new extension stays installed.

For callers the signatures stay as they are. AIWidgetContext and AiWidgetExtensionAdapter both create the loader from a widget and an extension, and nothing about that changes. downloadZipFile is public, though, and its meaning shifts a little: it now replaces filePath as a whole, where it used to unpack over whatever was there. doJob always handed it an emptied folder, so its outcome on success is the same; any other direct caller would have to be checked, though I expect none. While an update runs, the old folder now stays visible, and the .tmp sibling exists briefly, so code that lists the parent folder is worth a look as well.

The cost is disk space: for a short time the old files, the archive and the new files exist together. For widget extensions I consider that a fair price. Two loaders working on the same extension at once would share a work folder, but they share the target folder today, so that hazard is no greater than before.

Tests should pin down the state of the disk after each outcome, using a temporary directory. A good archive over an existing folder must leave only the new files, with no data.zip and no .tmp sibling. A truncated archive, a body that is not a zip and a download error must each leave the old files unchanged, remove the sibling and report an error. One more case should start with the target missing and an old copy under previous in the work folder, fail the download, and expect the old copy back at the target path. A first install, with no folder at the path, should work and, when it fails, leave nothing there.

@@ -1,8 +1,9 @@
 /*
  * Downloads a widget extension zip with OkGo, unpacks it into the extension's folder, and reports
- * progress, failure and success through the base loader's handler runnables. doJob clears any old
- * folder first, then downloadZipFile saves the zip into that same folder as data.zip. On success
- * the zip is extracted in place, deleted, and doActionAfterSuccess runs. The loader adds itself to
+ * progress, failure and success through the base loader's handler runnables. downloadZipFile saves
+ * the zip and extracts it in a work folder beside the extension's folder. Only a complete
+ * extraction takes the place of the installed folder, and then doActionAfterSuccess runs; a failed
+ * attempt leaves the installed folder as it was. The loader adds itself to
  * the shared InstanceHolder when it starts and removes itself in doActionAfterUpdateStatus or
  * doActionAfterFailure. doJob reads widget and extension, which only the two-argument constructor
  * sets.
@@ -31,6 +32,12 @@
     public AiWidgetExtensionBean extension;
     public AiWidget widget;
 
+    // Everything a download writes stays in a sibling folder with this suffix until it is complete.
+    private static final String WORK_SUFFIX = ".tmp";
+    // Inside the work folder: the unpacked files, and the old folder while the two are swapped.
+    private static final String CONTENT_NAME = "content";
+    private static final String PREVIOUS_NAME = "previous";
+
     public AiWidgetDownloadLoader(LoaderTask task) {
         super(task);
     }
@@ -60,20 +67,27 @@
 
         String filePath = AIWidgetFileUtil.getAIWidgetExtensionFilePath(widget, extension);
 
-        File file = new File(filePath);
-        // Clearing the folder first keeps files from an earlier extraction from mixing with the
-        // new ones; the zip is then written into this same folder.
-        if (file.exists()) {
-            deleteRecursively(file);
-        }
+        // The installed folder is left alone here; downloadZipFile replaces it as a whole once the
+        // new files are all there.
         L.info("EffectsExtensionDownloader", "start download zip " + extension.getExtFileUrl());
         downloadZipFile(extension.getExtFileUrl(), filePath, "data.zip");
     }
 
+    /**
+     * Downloads url as fileName into a work folder beside filePath, unpacks it there, and then puts
+     * the unpacked folder in the place of filePath. If a step fails, filePath keeps what it held
+     * before and the work folder is removed.
+     */
     public final void downloadZipFile(String url, String filePath, String fileName) {
+        final File targetDir = new File(filePath);
+        // getPath has no trailing separator, so the work folder is a sibling of the target and a
+        // rename is enough to move between them.
+        final File workDir = new File(targetDir.getPath() + WORK_SUFFIX);
+        // An earlier run may have been killed halfway, so its leftovers go first.
+        clearWorkFolder(workDir, targetDir);
         // Tagging the request with this loader lets OkGo find or cancel it by tag.
         GetRequest request = OkGoClient.get(url).tag(this);
-        request.execute(new FileCallback(filePath, fileName) {
+        request.execute(new FileCallback(workDir.getPath(), fileName) {
             @Override
             public void downloadProgress(Progress progress) {
                 // progress.fraction runs from 0 to 1, so mProgress is a percentage; for example
@@ -87,14 +101,18 @@
                 try {
                     File zip = response.body();//下载文件的本地路径
                     // Extraction runs on the callback thread before success is reported, so any
-                    // exception from unZipFolder, including an entry rejected by resolveEntry,
-                    // ends in handleError instead.
-                    unZipFolder(zip.getAbsolutePath(), filePath);
-                    // The archive sits inside the output folder, so it is removed once its
-                    // contents are out.
-                    zip.delete();
+                    // exception from unZipFolder, including an entry rejected by resolveEntry, or
+                    // from installContent ends in handleError instead.
+                    File contentDir = new File(workDir, CONTENT_NAME);
+                    unZipFolder(zip.getAbsolutePath(), contentDir.getPath());
+                    installContent(contentDir, workDir, targetDir);
+                    // The archive and the replaced folder are both in the work folder, so they go
+                    // together.
+                    clearWorkFolder(workDir, targetDir);
                     doActionAfterSuccess();
                 } catch (Exception e) {
+                    // Cleared before the error is posted, so that a retry starts clean.
+                    clearWorkFolder(workDir, targetDir);
                     handleError();
                     L.error("EffectsExtensionDownloader", "start download zip error " + e);
                 }
@@ -102,6 +120,8 @@
 
             @Override
             public void onError(Response<File> response) {
+                // A broken download can leave part of the archive behind.
+                clearWorkFolder(workDir, targetDir);
                 handleError();
                 L.error("EffectsExtensionDownloader", "download zip fail " + extension.getExtFileUrl());
             }
@@ -174,6 +194,39 @@
         file.delete();
     }
 
+    /**
+     * Moves the old target folder, if there is one, into the work folder and renames contentDir to
+     * the target. When a rename fails, clearWorkFolder puts the old folder back.
+     */
+    private static void installContent(File contentDir, File workDir, File targetDir)
+            throws IOException {
+        // A body that is not a zip yields no entries and no exception, so an empty result has to
+        // be caught here, before the old folder is touched.
+        String[] names = contentDir.list();
+        if (names == null || names.length == 0) {
+            throw new IOException("zip has nothing to install: " + targetDir);
+        }
+        File previousDir = new File(workDir, PREVIOUS_NAME);
+        if (targetDir.exists() && !targetDir.renameTo(previousDir)) {
+            throw new IOException("cannot move old folder aside: " + targetDir);
+        }
+        if (!contentDir.renameTo(targetDir)) {
+            throw new IOException("cannot move new folder into place: " + targetDir);
+        }
+    }
+
+    /**
+     * Removes the work folder. An old folder that was moved aside while nothing took its place is
+     * put back first, whether the swap failed just now or the process died during it.
+     */
+    private static void clearWorkFolder(File workDir, File targetDir) {
+        File previousDir = new File(workDir, PREVIOUS_NAME);
+        if (previousDir.exists() && !targetDir.exists()) {
+            previousDir.renameTo(targetDir);
+        }
+        deleteRecursively(workDir);
+    }
+
     private static File resolveEntry(String outPathString, String entryName) throws IOException {
         // Both paths are canonicalized so ".." segments and links are resolved before comparing;
         // for example, entry "../x" under "/a/out" resolves to "/a/x" and is rejected. The
